Bitmap thumbnails for web-page and image shares are always scaled to square sizes (150x150, then 112x112, 84x84 and so on), whatever the shape of the source picture. Non-square pictures, such as full-screen captures shared as images, arrive in the chat with a visibly squashed or stretched thumbnail. Each thumbnail should keep the source's aspect ratio, with only its longer side following the current size steps.

Shrinking should also end cleanly when the size cannot get any smaller. Today it would request a zero-pixel bitmap, which throws, before a very tight size limit is met.

Three methods build a thumbnail from a Bitmap: the resource-id and Bitmap variants of shareWebpage, and shareImage. The web-page variants start from Bitmap.createScaledBitmap(bitmap, 150, 150, true). shareImage starts from the whole image encoded as-is. All three then run the same loop: while the PNG bytes exceed ShareHelper.THUMB_SIZE_LIMIT, scale is multiplied by THUMB_SCALE, and a new candidate is made with createScaledBitmap(source, (int) scale, (int) scale, true). Width and height are both set to the same number, so every candidate is square no matter what the source looked like.

That distortion is the real defect. shareImage is called with getCaptureBitmap() and with a traffic bitmap, and captures of a portrait screen are tall and narrow. Take a 1080x1920 capture whose full PNG is over the limit. Today the first rescale is 112x112, so the width is stretched by almost four fifths relative to the height. The Bitmap variant of shareWebpage is used with caller-supplied bitmaps and has the same problem. A wide banner of 600x200 becomes a 150x150 square thumbnail, compressed horizontally by a factor of three.

The fix is to let scale mean the longer side, and to derive the shorter side from the source's proportions. I am adding one private static helper that takes the source bitmap and a target for the longer side and returns the scaled copy. The first candidate and every loop round in all three methods call this helper. Only shareImage keeps its different first candidate, the unscaled image. I am not inlining the width and height arithmetic at five call sites. The same computation would then be written five times, and the three loops are already copies of each other.

In the helper, the longer side is (int) maxSide. The shorter side is the other dimension times that longer side divided by the longer source dimension, computed in double and then truncated. A square source gives width equal to height. So a square resource icon still becomes 150x150, then 112x112, exactly as today, and callers passing square images see no difference. For the 1080x1920 capture, the 112.5 round gives a height of 112 and a width of 1080 * 112 / 1920 = 63. That is 63x112 instead of 112x112. The 600x200 banner starts at 150x50 instead of 150x150.

The shorter side needs a floor. With very elongated sources it truncates to zero long before the longer side does. A 1000x10 bitmap at the 84.375 round gives 10 * 84 / 1000 = 0.84, which truncates to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. So the helper clamps the shorter side to at least one pixel with Math.max(1, ...).

The longer side has the same weakness, and it already exists in the current loops. The loop only stops when the PNG fits or when THUMB_SCALE is not below 1.0. If the limit is never reached, scale goes 150, 112.5, 84.375 and on through about 2.005, 1.503, 1.128, 0.846. The last cast gives 0, and the call throws instead of producing a thumbnail. Once the shorter side is clamped, I cannot simply clamp the longer side as well. At 1x1 the PNG size no longer changes, so a loop still over the limit would spin forever. Instead, each loop gains the condition scale * THUMB_SCALE >= 1.0. The loop ends with the last candidate whose longer side is at least one pixel, instead of asking for a zero-sized bitmap. With the default THUMB_SCALE of 0.75, that last round is at scale about 1.128, a one-pixel longer side. For any realistic limit the loop ends far earlier on the size check, so this changes nothing in normal use.

The existing THUMB_SCALE < 1.0 guard stays as it is, and it still disables shrinking for values of 1.0 or more. The new condition alone would not do that: with a factor of 1.0, scale * THUMB_SCALE stays at 150 forever. The imageToSave != null checks stay too. They now test the helper's result, which is whatever createScaledBitmap returns, as before. Later rounds still rescale from the original or decoded bitmap, not from the previous candidate, so quality does not degrade round over round.

Several comments describe square sizes and have to change with the code. The THUMB_SCALE javadoc should say the factor applies to the longer side. The resource variant's comment about a 150x150 first candidate, and the worked example of 112- and 84-pixel sides, now refer to the longer side. The worked example also mentions the new one-pixel stop. The shareImage javadoc mentions 112x112 and 84x84, and becomes a description in terms of the longer side and the kept aspect ratio.

Callers notice two things. Non-square bitmaps now produce proportional thumbnails, often with fewer pixels than before, so they fit the byte limit in the same or fewer rounds. A limit that cannot be met no longer throws from the share call. The last tiny candidate is sent instead, as it would have been if it had fitted. Text shares and the byte[] overload of shareWebpage do not scale anything and are unaffected. The transaction, scene and openId handling stays as it is.

A test should pin down the helper's dimensions. A 300x300 source at 150.0 gives 150x150. A 1080x1920 source at 112.5 gives 63x112. A 1000x10 source at 84.375 gives 84x1, not 84x0. A test of the shrink sequence should check that, with a limit smaller than any PNG, the loop stops after the round at scale about 1.128 without throwing.

@@ -30,7 +30,7 @@
 public class WeChatShare {
 
     /**
-     * This factor is applied to the thumbnail side in each shrink round. The loops require it to
+     * This factor is applied to the thumbnail's longer side in each shrink round. The loops require it to
      * be below 1.0, so a value of 1.0 or more disables shrinking instead of looping without end.
      */
     private static final Double THUMB_SCALE = 0.75;
@@ -67,6 +67,26 @@
 
     private static String genTransaction(String from) {
         return TransactionIdGenerator.getInstance().generate(from);
+    }
+
+    /**
+     * Scales source so that its longer side is (int) maxSide pixels and the shorter side keeps the
+     * source's aspect ratio, never dropping below one pixel. maxSide must be at least 1.0.
+     */
+    private static Bitmap createThumb(Bitmap source, double maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = (int) maxSide;
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = longSide;
+            thumbHeight = Math.max(1, (int) ((double) height * longSide / width));
+        } else {
+            thumbHeight = longSide;
+            thumbWidth = Math.max(1, (int) ((double) width * longSide / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
@@ -103,18 +123,21 @@
                     bitmap = BitmapFactory.decodeResource(AppContext2.getContext().getResources(), localImage, options);
                 }
                 if (bitmap != null) {
-                    // The first candidate is a 150x150 copy. Later rounds rescale from the decoded
-                    // bitmap, not from the previous candidate.
-                    Bitmap imageToSave = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    // The first candidate has its longer side at 150 pixels and keeps the decoded
+                    // bitmap's aspect ratio. Later rounds rescale from the decoded bitmap, not from
+                    // the previous candidate.
+                    Bitmap imageToSave = createThumb(bitmap, 150.0);
                     if (imageToSave != null) {
                         byte[] imageData = BitmapUtil.toPngBytes(imageToSave);
                         double scale = 150.0;
                         // Worked example: scale goes 150, 112.5, 84.375, and the int casts give
-                        // sides of 112 then 84 pixels. This repeats until the PNG byte count is at
-                        // or under the limit.
-                        while (imageData.length > ShareHelper.THUMB_SIZE_LIMIT && THUMB_SCALE < 1.0) {
+                        // longer sides of 112 then 84 pixels. This repeats until the PNG byte count
+                        // is at or under the limit, or until the next longer side would fall below
+                        // one pixel.
+                        while (imageData.length > ShareHelper.THUMB_SIZE_LIMIT && THUMB_SCALE < 1.0
+                                && scale * THUMB_SCALE >= 1.0) {
                             scale *= THUMB_SCALE;
-                            imageData = BitmapUtil.toPngBytes(Bitmap.createScaledBitmap(bitmap, (int) scale, (int) scale, true));
+                            imageData = BitmapUtil.toPngBytes(createThumb(bitmap, scale));
                         }
                         mediaMessage.thumbData = imageData;
                     }
@@ -147,13 +170,14 @@
                 mediaMessage.description = text;
             }
             if (bitmap != null) {
-                Bitmap imageToSave = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                Bitmap imageToSave = createThumb(bitmap, 150.0);
                 if (imageToSave != null) {
                     byte[] imageData = BitmapUtil.toPngBytes(imageToSave);
                     double scale = 150.0;
-                    while (imageData.length > ShareHelper.THUMB_SIZE_LIMIT && THUMB_SCALE < 1.0) {
+                    while (imageData.length > ShareHelper.THUMB_SIZE_LIMIT && THUMB_SCALE < 1.0
+                            && scale * THUMB_SCALE >= 1.0) {
                         scale *= THUMB_SCALE;
-                        imageData = BitmapUtil.toPngBytes(Bitmap.createScaledBitmap(bitmap, (int) scale, (int) scale, true));
+                        imageData = BitmapUtil.toPngBytes(createThumb(bitmap, scale));
                     }
                     mediaMessage.thumbData = imageData;
                 }
@@ -198,8 +222,9 @@
 
     /**
      * Unlike the web-page variants, the first thumbnail candidate is the whole image encoded at
-     * its own size, not a 150x150 copy. Only when that is too large is it rescaled to 112x112,
-     * then 84x84 and so on. Title and text are set even when empty.
+     * its own size, not a copy with a 150-pixel longer side. Only when that is too large is it
+     * rescaled so that its longer side is 112 pixels, then 84 and so on, keeping its aspect ratio.
+     * Title and text are set even when empty.
      */
     public void shareImage(String title, String text, Bitmap imgObj, boolean shareToTimeLine, String from) {
         WXImageObject imageObject = new WXImageObject(imgObj);
@@ -207,9 +232,10 @@
         WXMediaMessage mediaMessage =  new WXMediaMessage(imageObject);
         double scale = 150.0;
         byte[] imageData = BitmapUtil.toPngBytes(imgObj);
-        while (imageData.length > ShareHelper.THUMB_SIZE_LIMIT && THUMB_SCALE < 1.0) {
+        while (imageData.length > ShareHelper.THUMB_SIZE_LIMIT && THUMB_SCALE < 1.0
+                && scale * THUMB_SCALE >= 1.0) {
             scale *= THUMB_SCALE;
-            imageData = BitmapUtil.toPngBytes(Bitmap.createScaledBitmap(imgObj, (int) scale, (int) scale, true));
+            imageData = BitmapUtil.toPngBytes(createThumb(imgObj, scale));
         }
         mediaMessage.thumbData = imageData;
         mediaMessage.description = text;
